A listener that registers with the network helper only hears about changes that happen afterwards. A screen opened while the connection is already up is told nothing until the network next changes. Reading the shared fields itself does not settle it, because "not available" may also mean that nothing has been reported yet.

Let callers ask, when registering, to be given the current availability and connection type straight away. Only values that were really reported should be passed on, never the starting defaults or leftovers from before a teardown. Existing registrations must behave exactly as they do now.

Registration today puts the listener into the set and does nothing more. Notifications come only from the two handle methods, which store the new value and then loop over a copy of the set. A listener is therefore told about a change only if it is in the set when that change is handled. Anything that joins later has missed it, and a stable connection may produce no further change for a long time.

The timing makes this likely in ordinary use. LauncherHelper calls initial(), so the source probably starts around the splash stage, before most screens exist. The first reports then go to whoever is registered that early, and later screens have to piece the state together themselves.

They can read networkAvailable and networkType, but the starting values get in the way. The comment on networkAvailable says it stays false until the first availability change is handled, and networkType starts as TYPE_NONE. A late screen reading false cannot tell a lost connection from a process in which nothing has been reported. So the helper has to remember whether each value was ever reported, which is something only the handle methods know.

I keep one private marker per value instead of a single one for both. Availability and type arrive through separate methods, so there can be a moment when one has been handled and the other has not. A shared marker would then replay a real availability together with a default TYPE_NONE that nobody reported. With two markers the listener gets the half that is known and receives the other half as a normal change when it comes.

For the entry point I prefer a second form of registerNetworkChangeListener that takes a Boolean. Replaying to everyone would be simpler, but it would alter what current callers receive: a listener that shows a message on each change would suddenly show one on registration. A default value on the existing parameter list would change the compiled method, which matters because Java code uses this object too. A separate overload leaves the one-argument call as it is, and passing false gives the same result as using that call.

Take a process where handleNetworkAvailableChange(true) has run and a screen registers afterwards. Under the present code the listener is stored and hears nothing, although networkAvailable is already true. With replay requested, the same registration calls networkConnectionAvailableChanged(true) before it returns. If the type has been handled as well, networkConnectionTypeChanged follows with the stored type; if it has not, that call is left out.

Now take a fresh process where nothing has been handled. networkAvailable is false, networkType is TYPE_NONE and both markers are false. A listener asking for replay gets no call at all, and simply waits for the first real change like any other. I think silence is right here, because announcing a disconnection would turn a default into a fact. A device that starts offline may stay in this condition for a while, and the comment on the new form should say that nothing is replayed until something is reported.

Threads need some care. A network callback registered without a handler is delivered by the platform on its own thread, while a screen normally registers on the main thread. If I read the state first and added the listener second, a change landing between the two steps would be lost. Adding first turns that loss into, at worst, the same value delivered twice, which a listener can absorb easily.

Adding first leaves one more hazard. The replay could read false, then another thread could store true and notify the listener, and only then would the replay deliver its old false. The listener would be left with the wrong final answer. So after each delivery the replay compares what it passed on with the field and goes round again if they differ. If the field still matches, any later change is also notified later, so the order comes out right. The comparison only means something if writes are visible across threads, which is why both fields and both markers become volatile.

I considered holding a lock over both the handle methods and the replay instead. That would mean calling listener code while the lock is held, and a listener that waits for another thread could then block network handling altogether. The repeat check costs far less. It does not make the listener set itself thread-safe: that is a plain mutableSetOf, already reachable from registration and from the handle methods, and I leave that question alone here.

A listener may also unregister itself from inside its first replayed call, for instance when it only wanted to learn that the network is up. Handing it the type afterwards would be surprising, so each delivery first checks that it is still in the set. Registering again with replay is the opposite case: the set still keeps the listener once, but the replay runs again because the caller asked for it. Someone who first used the plain form can therefore catch up later.

The destroy method keeps the last values of both fields, and I do not want to change that for code that reads them. Those values must not be replayed as current once the source is gone, though, so destroy clears the two markers while leaving the fields untouched. After a later initial() the replay stays silent until new reports arrive. The comment in destroy currently says that only the listeners are cleared, so it has to be reworded, and the comments on the object, the set and the fields should mention the replay where it touches them.

Tests should pin down what a listener receives. With a connected report and a type report handled first, a replaying registration gets availability and then type, once each, while a plain registration gets nothing. With only one of the two handled, only that one is replayed, and with neither there is no call. A listener that unregisters during the availability call must not get the type. After destroy, the fields still hold their values but a replaying registration hears nothing. Because the handle methods are public, most of this can be driven directly, though destroy needs an application context and probably calls for an Android-aware test setup.

@@ -4,7 +4,8 @@
  * level: a ConnectivityManager network callback from Lollipop on, or a broadcast receiver before
  * that. destroy() removes that same source. The handle methods update the shared fields before
  * notifying listeners, so a listener that reads networkAvailable or networkType sees the new
- * value.
+ * value. A listener that registers after those changes can ask to be given the current state at
+ * once; only values that have been reported are replayed, never the initial defaults.
  */
 package cn.callerio.news.basic.receiver
 
@@ -28,7 +29,8 @@
 
     /**
      * Being a set, it keeps a listener added twice only once. Notification follows insertion
-     * order, which mutableSetOf preserves.
+     * order, which mutableSetOf preserves. A replay on registration goes only to the listener that
+     * asked for it.
      */
     private val NETWORK_CONNECTION_CHANGE_LISTENERS = mutableSetOf<NetworkConnectionChangeListener>()
 
@@ -48,11 +50,28 @@
     }
 
     /**
-     * Stays false until the first availability change is handled.
-     */
+     * Stays false until the first availability change is handled, so false may also mean that
+     * nothing has been reported yet. Volatile, like the fields below, because a change may be
+     * handled on another thread than the one a listener registers on.
+     */
+    @Volatile
     var networkAvailable: Boolean = false
 
+    @Volatile
     var networkType: NetworkConnectionType = NetworkConnectionType.TYPE_NONE
+
+    /**
+     * True once an availability change has been handled, and false again after destroy(). Tells a
+     * reported networkAvailable from its default or from a value left over after destroy().
+     */
+    @Volatile
+    private var networkAvailableReported = false
+
+    /**
+     * The same for networkType. Kept apart because the two values are reported separately.
+     */
+    @Volatile
+    private var networkTypeReported = false
 
     fun initial() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -62,11 +81,54 @@
         }
     }
 
+    /**
+     * The listener hears only the changes handled after this call.
+     */
     fun registerNetworkChangeListener(networkConnectionChangeListener: NetworkConnectionChangeListener) {
         if (NETWORK_CONNECTION_CHANGE_LISTENERS.contains(networkConnectionChangeListener)) return
         NETWORK_CONNECTION_CHANGE_LISTENERS.add(networkConnectionChangeListener)
     }
 
+    /**
+     * Registers the listener and, if replayCurrentState is true, also passes it the current state
+     * before returning: availability first, then type, on the calling thread. A value that has not
+     * been reported yet is left out and arrives later as a normal change. Asking again for a
+     * listener that is already registered replays the state again.
+     */
+    fun registerNetworkChangeListener(
+            networkConnectionChangeListener: NetworkConnectionChangeListener,
+            replayCurrentState: Boolean
+    ) {
+        // Added before the state is read: a change handled in between may then reach the listener
+        // twice, but it is not missed.
+        registerNetworkChangeListener(networkConnectionChangeListener)
+        if (!replayCurrentState) return
+        replayNetworkAvailable(networkConnectionChangeListener)
+        replayNetworkType(networkConnectionChangeListener)
+    }
+
+    /**
+     * Repeats if the value changed during delivery, so the listener does not end up with an older
+     * value than the one it was notified of meanwhile. Stops once the listener is unregistered.
+     */
+    private fun replayNetworkAvailable(networkConnectionChangeListener: NetworkConnectionChangeListener) {
+        if (!networkAvailableReported) return
+        do {
+            if (!NETWORK_CONNECTION_CHANGE_LISTENERS.contains(networkConnectionChangeListener)) return
+            val replayed = networkAvailable
+            networkConnectionChangeListener.networkConnectionAvailableChanged(replayed)
+        } while (replayed != networkAvailable)
+    }
+
+    private fun replayNetworkType(networkConnectionChangeListener: NetworkConnectionChangeListener) {
+        if (!networkTypeReported) return
+        do {
+            if (!NETWORK_CONNECTION_CHANGE_LISTENERS.contains(networkConnectionChangeListener)) return
+            val replayed = networkType
+            networkConnectionChangeListener.networkConnectionTypeChanged(replayed)
+        } while (replayed != networkType)
+    }
+
     fun unregisterNetworkChangeListener(networkConnectionChangeListener: NetworkConnectionChangeListener) {
         NETWORK_CONNECTION_CHANGE_LISTENERS.remove(networkConnectionChangeListener)
     }
@@ -74,6 +136,7 @@
     fun handleNetworkAvailableChange(networkAvailable: Boolean) {
         YouthLogger.e(classTarget, "网络连接状态变化: ${if (networkAvailable) "连接" else "断开"}")
         this.networkAvailable = networkAvailable
+        networkAvailableReported = true
         // Loops over a copy, so a listener may register or unregister during its callback without
         // breaking this iteration.
         NETWORK_CONNECTION_CHANGE_LISTENERS.toList().forEach {
@@ -84,13 +147,17 @@
     fun handleNetworkTypeChange(networkConnectionType: NetworkConnectionType) {
         YouthLogger.e(classTarget, "网络连接类型变化: ${networkConnectionType.name}")
         this.networkType = networkConnectionType
+        networkTypeReported = true
         NETWORK_CONNECTION_CHANGE_LISTENERS.toList().forEach {
             it.networkConnectionTypeChanged(networkConnectionType)
         }
     }
 
     fun destroy() {
-        // Only the listeners are cleared; networkAvailable and networkType keep their last values.
+        // networkAvailable and networkType keep their last values, but these no longer count as
+        // reported, so they are not replayed to a listener that registers later.
+        networkAvailableReported = false
+        networkTypeReported = false
         NETWORK_CONNECTION_CHANGE_LISTENERS.clear()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             unregisterNetworkChangeCallback()
